The special topics grid always uses two columns, whatever the width of the screen. On a tablet or a phone held sideways, each card is stretched to half the screen and only a few topics fit in view. Wider screens should show more topics per row, with the header still filling its own row. Narrow screens, such as phones held upright, should keep today's two columns.

The grid's shape is fixed in setAdapter: the GridLayoutManager is built with a literal 2, and the span lookup returns a literal 2 for the header and 1 for everything else. Nothing there considers how much room the list has. Two columns suit a narrow screen, but on an 800dp wide one each card gets roughly 400dp, and a header followed by four cards still takes three rows.

I want the column count to follow from the available width. Configuration.screenWidthDp fits well: it is already in density-independent units, and in split screen it describes the app's window and not the whole display, which raw display metrics may not do. It is reachable through the fragment's resources without a new import. Choosing by orientation alone would be cruder, because an upright tablet is wide as well and would stay at two. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a division keeps it beside the layout code. Measuring the RecyclerView would be more exact if it has large margins, but its width may still be zero when a result arrives.

The rule is the width divided by a minimum of 180dp per column, with a floor of two. At 411dp the division gives 2, so that screen looks as it does now. At 320dp it gives 1 and the floor lifts it to 2, and an undefined width of 0 ends up at 2 in the same way. The third column appears at 540dp. At 800dp the result is 4, so the header and four cards take one wide row and one row of four, where today they take one wide row and two rows of two.

The header needs care. If only the manager's count changed, the header would still claim two spans, and at four columns two cards would slide in beside it. Both values therefore have to come from the same number, so I read the count once into a local and use it for the manager and for the header's span. Ordinary items keep a span of one. The last row may be partly empty when the cards do not divide evenly, which already happens with an odd number of cards in two columns. The comments that describe a two-column grid have to change along with the code.

The count is worked out each time setAdapter runs. A rotation probably recreates the screen and so picks up the new width; if the host activity handles configuration changes itself, the grid would adapt only with the next result, and that still has to be checked. The card layout should also be looked at around 180dp, though a 360dp phone already gives it that width. A test should pin 320 and 539 to two columns, 540 to three and 800 to four, and check that the header's span equals the manager's span count at each of them.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of special topics and shows them in a two-column grid whose header spans the full
- * width. fetchSpecialData clears any earlier subscription before starting a new request. A refresh
+ * Loads the list of special topics and shows them in a grid whose header spans the full width. The
+ * grid has two columns on narrow screens and more on wider ones.
+ * fetchSpecialData clears any earlier subscription before starting a new request. A refresh
  * therefore drops a request that is still running, and onDestroyView clears the subscription the
  * same way. Each result goes to setAdapter, which builds the adapter and the grid layout manager
  * and attaches them to the list.
@@ -96,14 +97,15 @@
         // The header position is decided by the adapter's view types, which the span lookup below
         // queries.
         val adapter = SpecialTopAdapter(context, specialTopList)
-        val manager = GridLayoutManager(context, 2)
-        // With 2 columns, the header spans both and fills a full row, and every other item takes
-        // one column. For example, the header followed by four cards gives one wide row and then
-        // two rows of two.
+        val columns = columnCount()
+        val manager = GridLayoutManager(context, columns)
+        // The header spans all columns and fills a full row, and every other item takes one
+        // column. For example, with 2 columns the header followed by four cards gives one wide row
+        // and then two rows of two; with 4 columns it gives one wide row and one row of four.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) != SpecialTopAdapter.TYPE_HEADER) 1
-                else 2
+                else columns
             }
         }
         // The layout manager is set before the adapter so the span lookup applies from the first
@@ -112,4 +114,20 @@
             manager
         view?.findViewById<RecyclerView>(R.id.special_top_list_recycler_view)!!.adapter = adapter
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window width, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A third column appears once the window is 540dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
